When a callback declines to attach a freshly loaded native ad, the view built for it is lost, so the ad can never be put on screen later. If the container was already displaying an ad, that ad has also been destroyed by then, although its view stays in place.

Callers should be able to put a declined ad into its container later by calling attachDeferredAd(viewGroup), which tells them whether anything was waiting and fires no further callback. Until then the displayed ad must stay alive. Removing the container must release both ads, even from inside the callback.

A callback can say no through shouldAttach, and I want that no to mean "not now". At the moment it means "never". renderNativeAd creates and binds a full NativeAdView, asks the callback, and on false simply skips removeAllViews and addView. The view is a local variable, and onShown passes on only the holder, so once the method returns nothing can place that view in the container.

The replace path makes this worse. When adHolders already has an entry for the container, handleNativeAdLoaded stores the new holder, destroys the old one if it wraps a different ad, and only then calls renderNativeAd. The decision to attach therefore comes after the old ad is gone. If the callback declines, the container still has the old ad's view as its child, and that view is backed by a destroyed ad.

Take a container displaying ad A when ad B arrives and shouldAttach returns false. Under the present lines A is destroyed, adHolders maps the container to B, the container keeps A's view, and B's view is dropped. The user looks at a dead ad while a live, bound one is thrown away. Under the new lines A stays alive on screen and B's view waits. Calling attachDeferredAd swaps in B's view, destroys A and returns true, and a second call returns false.

The underlying gap is that the class has a state it does not record: an ad that is loaded and bound but not in the container. adHolders cannot express it, because it has one slot per container and this state can involve two live ads, the one on screen and the one waiting. So I want a small private record, DeferredAd, pairing the waiting view with the holder of whatever is still displayed, kept in a map with the container as key. The waiting ad's own holder stays in adHolders, as it does today.

I considered the smaller fix of moving the old holder's destroy call after the shouldAttach question. That alone keeps A alive on refusal, but nothing would own A afterwards: adHolders already points at B, so A would leak. B's view would still be lost too. Both problems need the same piece of memory, so one record for both is the natural shape.

Another option is to hand the NativeAdView to the callback and let it attach the view itself. That would change NativeAdCallback, which lives elsewhere and probably has several implementers, and it would push the removeAllViews, addView and destroy sequence onto each of them. Keeping that sequence inside the rule leaves one place responsible for the order, and onShown keeps receiving the holder as it does now.

I also prefer a single attach path to two. renderNativeAd records the view first, then calls attachDeferredAd if there is no callback or the callback agrees. The immediate case becomes a deferral that is resolved at once, which removes the duplicated removeAllViews and addView pair. Inside attachDeferredAd the old view leaves the container before the old ad is destroyed, so no live view is ever backed by a dead ad on that path.

Recording before asking also makes re-entrant callbacks behave. If the callback calls removeAd from within shouldAttach, the record is cleared, so a true answer afterwards finds nothing to attach; the present lines would add the view of an ad that removeAd has just destroyed. If it calls attachDeferredAd from within onShown, the record is already there and the attach works.

Repeated refusals need care. Suppose A is displayed, B is declined, and then C arrives and is declined too. On C's arrival oldHolder is B, which never reached the screen, so it can be destroyed straight away, and the new record carries A forward as displayedHolder. Attaching then shows C and destroys A. Without the distinction between a deferred holder and a displayed one, either B would leak or A would be destroyed while still visible.

The same rule protects a caller that always declines and perhaps draws the ad itself from the holder given to onShown. Nothing is ever displayed there, so displayedHolder is null each time, and each new delivery destroys the previous holder, exactly as today. Live ads do not pile up: a container has at most the displayed one and the waiting one.

The check that spares a holder wrapping the very ad object just delivered has to survive. I fold it into the lookup with takeIf, so oldHolder is null in that case and is neither destroyed nor carried on as displayed. A first delivery for a waiting container passes null for displayedHolder, since there is no earlier holder to keep.

removeAd has to know about the new state. It already destroys the holder in adHolders and empties the container, which covers the waiting ad. What it would miss is the older ad still on screen, so it also drops the record and destroys displayedHolder. One thing I still have to check is whether AdRuleBase clears adHolders anywhere on its own; if it does, that place would leave a stale record behind and should go through removeAd.

For callers that agree to attach, the result is the same: new view in, old ad destroyed, then onShown. The only shift is that the old ad is destroyed after shouldAttach is asked and not before. SmallNativeAdRule extends this class and overrides getLayoutRes and bindAdView, and neither signature moves. attachDeferredAd makes no callback of its own, because onShown has already fired for that ad and a second one could be counted twice.

A test should pin down the sequence with a callback whose answer can be switched. With A displayed and B declined, A's destroy must not have been called and the child must still be A's view; after attachDeferredAd the child is B's view, A is destroyed once, and the next call returns false. Further cases are A, B, C with two refusals, removeAd while B waits destroying both ads and emptying the container, and removeAd called from inside shouldAttach leaving the container empty. A null callback should still attach immediately.

@@ -4,8 +4,10 @@
  * off to prepareAd. loadNativeAd builds an AdLoader whose listener reports load and failure, while
  * its forNativeAd block passes each delivered ad to handleNativeAdLoaded. That handler keeps an ad
  * only for a container that is waiting or already holds one in adHolders; it wraps the ad in a
- * NativeAdWrapper and renders it through createAdView and bindAdView. removeAd clears both maps
- * for a container, so an ad that arrives afterwards is destroyed instead of shown.
+ * NativeAdWrapper and renders it through createAdView and bindAdView. A view that the callback
+ * declines to attach waits in deferredAds until attachDeferredAd puts it into the container, and
+ * an ad already displayed there stays alive until then. removeAd clears all three collections for
+ * a container, so an ad that arrives afterwards is destroyed instead of shown.
  */
 package ads.nativerules
 
@@ -39,6 +41,16 @@
  * view binding; adHolders and loadingViews come from AdRuleBase and are keyed by container view.
  */
 abstract class BaseNativeAdRule: AdRuleBase() {
+
+    /**
+     * A bound view that is not in its container yet, together with the holder of the ad that the
+     * container still displays. displayedHolder is null when there is no other ad to release once
+     * the view is attached.
+     */
+    private class DeferredAd(val view: NativeAdView, val displayedHolder: AdHolder?)
+
+    // Keyed by container view like adHolders, which keeps the holder of the deferred ad itself.
+    private val deferredAds = mutableMapOf<ViewGroup, DeferredAd>()
 
     /**
      * requestAdsCount does not change the request itself: it is handed only to AdLoadListener,
@@ -93,18 +105,25 @@
     ) {
         viewGroup ?: return
 
-        // A holder already present means an ad is on screen; the new holder is stored before the
-        // old one is destroyed, and the old one is spared when it wraps this very ad object.
+        // A holder already present means an ad is on screen or deferred. The old holder is ignored
+        // when it wraps this very ad object, so that the ad is not destroyed under its new view.
         if (rule.adHolders.containsKey(viewGroup)) {
-            val oldHolder = rule.adHolders[viewGroup]
+            val oldHolder = rule.adHolders[viewGroup]?.takeIf { it.getAd() != nativeAd }
+            val deferredAd = rule.deferredAds.remove(viewGroup)
             rule.loadingViews.remove(viewGroup)
 
             val newHolder = NativeAdWrapper(nativeAd)
             rule.adHolders[viewGroup] = newHolder
-            if (oldHolder != null && oldHolder.getAd() != nativeAd) {
-                oldHolder.destroy()
-            }
-            rule.renderNativeAd(viewGroup, nativeAd, newHolder, iconRes, callback)
+            // A deferred ad never reached the screen and can go at once. An ad on screen is passed
+            // on instead, and is destroyed only when its view leaves the container.
+            val displayedHolder = if (deferredAd == null) {
+                oldHolder
+            } else {
+                oldHolder?.destroy()
+                deferredAd.displayedHolder
+            }
+            rule.renderNativeAd(
+                viewGroup, nativeAd, newHolder, displayedHolder, iconRes, callback)
             return
         }
 
@@ -123,6 +142,7 @@
             container = viewGroup,
             ad = nativeAd,
             holder = newHolder,
+            displayedHolder = null,
             iconRes = iconRes,
             callback = callback
         )
@@ -130,13 +150,15 @@
 
     /**
      * Builds and binds a fresh view, then attaches it only if the callback's shouldAttach allows;
-     * without a callback the view is always attached. onShown receives the holder whether or not
-     * the view was attached.
+     * without a callback the view is always attached. A declined view stays in deferredAds along
+     * with displayedHolder, the ad still on screen in the container, if any. onShown receives the
+     * holder whether or not the view was attached.
      */
     private fun renderNativeAd(
         container: ViewGroup,
         ad: NativeAd,
         holder: AdHolder,
+        displayedHolder: AdHolder?,
         iconRes: Int,
         callback: NativeAdCallback?
     ) {
@@ -145,16 +167,28 @@
         val aspectRatio = ad.mediaContent?.aspectRatio ?: 1f
         val nativeAdView = createAdView(container.context, iconRes, aspectRatio, callback)
         bindAdView(ad, nativeAdView)
-        callback?.let { cb ->
-            if (cb.shouldAttach()) {
-                container.removeAllViews()
-                container.addView(nativeAdView)
-            }
-            cb.onShown(holder)
-        } ?: run {
-            container.removeAllViews()
-            container.addView(nativeAdView)
-        }
+        // The view is recorded before the callback is asked, so that removeAd and attachDeferredAd
+        // find it even when they are called from shouldAttach or onShown.
+        deferredAds[container] = DeferredAd(nativeAdView, displayedHolder)
+        if (callback == null || callback.shouldAttach()) {
+            attachDeferredAd(container)
+        }
+        callback?.onShown(holder)
+    }
+
+    /**
+     * Puts the ad that the callback declined to attach into its container, replacing the views
+     * there, and destroys the ad that was displayed until now. Returns false and leaves the
+     * container alone when no ad is waiting for it. No callback method is invoked, because onShown
+     * has already received the holder of a declined ad.
+     */
+    fun attachDeferredAd(viewGroup: ViewGroup): Boolean {
+        val deferredAd = deferredAds.remove(viewGroup) ?: return false
+        viewGroup.removeAllViews()
+        viewGroup.addView(deferredAd.view)
+        // The old view is out of the container by now, so its ad is no longer needed.
+        deferredAd.displayedHolder?.destroy()
+        return true
     }
 
     protected open fun getMediaAspectRatio() = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
@@ -338,13 +372,16 @@
     
     /**
      * Dropping the container from loadingViews makes a load still in flight be destroyed on
-     * arrival. If an ad is shown, its holder is destroyed and the container emptied; a container
-     * with neither is left unchanged.
+     * arrival. If an ad is shown or deferred, its holder is destroyed and the container emptied;
+     * an ad still displayed while another one is deferred is destroyed as well. A container with
+     * none of these is left unchanged.
      */
     override fun removeAd(viewGroup: ViewGroup) {
         if (loadingViews.contains(viewGroup)) {
             loadingViews.remove(viewGroup)
         }
+        // The deferred ad's own holder is in adHolders and is destroyed below.
+        deferredAds.remove(viewGroup)?.displayedHolder?.destroy()
         val oldHolder = adHolders[viewGroup]
         if (oldHolder != null) {
             oldHolder.destroy()
